The server picker reads the remote server list only once, when it is created. If the remote manager's list changes while the screen is open or in the background, the picker keeps showing the old rows until it is closed and reopened. New servers cannot be chosen, and removed ones can still be tapped. The picker should show the current list whenever it comes back to the foreground. A tap on a row that no longer matches the list should be ignored instead of crashing, so the picked server is always one that exists.

Today the rows come from `loadData`. It appends `ServerHelper.INSTANCE.fastServer()` and then everything `LionRemoteManager.INSTANCE.getServer()` returns to the `list` field. `loadView` then hands that same list to `LionServerAdapter`. Nothing reads the remote manager again after that. The picker is a snapshot taken during `onCreate`. If the remote configuration is refreshed later, for example while the user sits on this screen or leaves the app and comes back, the picker does not see it.

Here is a concrete case. At creation the remote manager returns servers A and B, so `list` is [fast, A, B]. Later it returns A, B and C. Under the present code the picker still shows three rows and C cannot be chosen until the screen is reopened. If the remote list instead shrinks to just A, row B stays tappable and `setCurrentServer` receives a server the rest of the app no longer offers. With the new code, the next `onResume` builds [fast, A, B, C], sees that it differs from what `list` holds, and replaces the contents.

The fix turns on how the adapter gets its data. The field comment says the list is passed by reference and that the callback's position indexes that same list. That rules out building a new `ArrayList` and a new adapter on every refresh. Doing so would mean recreating and re-setting the adapter. It would also be easy for `selectIndex`, which calls `getList().get(index)`, to drift from what the adapter shows. The safer route is to keep the one list instance and refill it in place with `clear` and `addAll`, then call `notifyDataSetChanged`. The adapter and the callback then keep looking at the same object. I update the field comment to say the list is refreshed in place, so it stays accurate.

To avoid building the rows in two places, I move the "fast entry first, then remote servers" order into one private helper that returns a fresh list. `loadData` now just adds that helper's result to `list`. Creation therefore behaves exactly as before: same order, same contents, still filled before `loadView` runs. The refresh path uses the same helper, so the fast entry always stays at index 0. That matters because `selectIndex` treats index 0 as the fast-server choice.

For the trigger I override `onResume`. It runs both after creation and whenever the picker returns to the foreground, which covers the "went to the background and the config changed" case. I considered listening for updates from the remote manager directly. That would need a listener API I have not confirmed it exposes, whereas `getServer()` is already called here and is enough. The override is declared public. Public is always a legal override of `Activity.onResume`, which matters because the base class is probably Kotlin, where overrides default to public. It calls `super.onResume()` first.

The refresh does nothing when `adapter` is still null, as a guard in case `onResume` runs before `loadView`. It also compares the freshly built list with the current one and returns early when they are equal. On a normal first `onResume` the two lists should match, so there is no redundant rebind. If `LionServer` does not define value equality, or `fastServer()` hands back a new instance each time, the comparison may report a difference where there is none. The cost is then one extra `notifyDataSetChanged`, which is harmless.

Once the list can change under the adapter, positions reported by the callback deserve a check. A tap can be delivered with a position that no longer exists after a refresh shortened the list. RecyclerView can also report a position of -1 for a row that is being rebound. Under the present code index -1 passes the `index != 0` test and `getList().get(-1)` throws. An index past the end throws in the same way. With the new code `selectIndex` returns right away when the index is negative or not below `getList().size()`. In that case it does not touch `ServerHelper`, does not set a result and does not finish, so the user stays on the picker and can tap again. Valid indices behave exactly as today: 0 sets fast connect, anything else sets the current server and logs it, and then result 1001 is returned and the screen finishes.

Callers see no change in the contract. The home screen starts the picker with request code 1000 and still gets result code 1001 with no data intent, so it keeps reading the choice from `ServerHelper`. The back button still routes through `onBackClick` to `onBackPressed` with its event. I do not touch the notify call at the end of `loadView`; it still refreshes the adapter once after it is attached.

One edge case is the current server disappearing from the remote list while it is still the stored selection in `ServerHelper`. Reconciling that belongs to whoever owns the selection state, not to the picker. I leave it alone; the picker only ensures that new picks come from the current list.

A test should cover four things. Opening the picker gives the fast entry at index 0 followed by the remote servers in order. Changing the stubbed remote list and then resuming the activity updates the adapter's item count and contents. Resuming without a change leaves the list untouched. Invoking the callback with -1 or with `size()` leaves `ServerHelper` unchanged and does not finish the activity.

@@ -25,7 +25,8 @@
     /**
      * Passed by reference to the adapter, so the position the callback reports indexes this same
      * list. loadData must fill it before loadView builds the adapter, and BaseBindActivity's
-     * onCreate keeps that order.
+     * onCreate keeps that order. On resume it is refilled in place, never replaced, so the
+     * adapter and the callback keep sharing this one instance.
      */
     private final ArrayList<LionServer> list = new ArrayList<>();
 
@@ -45,8 +46,17 @@
 
     @Override
     public void loadData() {
-        this.list.add(ServerHelper.INSTANCE.fastServer());
-        this.list.addAll(LionRemoteManager.INSTANCE.getServer());
+        this.list.addAll(collectServers());
+    }
+
+    /**
+     * Builds the rows in display order: the fast-server entry first, then the remote servers.
+     */
+    private ArrayList<LionServer> collectServers() {
+        ArrayList<LionServer> servers = new ArrayList<>();
+        servers.add(ServerHelper.INSTANCE.fastServer());
+        servers.addAll(LionRemoteManager.INSTANCE.getServer());
+        return servers;
     }
 
     @Override
@@ -61,6 +71,10 @@
         setAdapter(new LionServerAdapter(new LionServerAdapter.CallBack() {
             @Override
             public void selectIndex(int index) {
+                // The list may have been refreshed since the row was bound; ignore stale positions.
+                if (index < 0 || index >= getList().size()) {
+                    return;
+                }
                 ServerHelper helper = ServerHelper.INSTANCE;
                 // index 0 is the "fast server" entry
                 helper.setFastConnect(index == 0);
@@ -84,6 +98,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshServers();
+    }
+
+    /**
+     * Re-reads the servers from the remote manager and, when they differ from what the list shows,
+     * replaces the contents in place so the adapter keeps indexing the same list.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void refreshServers() {
+        if (this.adapter == null) {
+            return;
+        }
+        ArrayList<LionServer> latest = collectServers();
+        if (latest.equals(this.list)) {
+            return;
+        }
+        this.list.clear();
+        this.list.addAll(latest);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         LionRemoteManager.INSTANCE.addFirebaseEvent("lion_return_2", null);
         super.onBackPressed();
